createPacket can produce packets that its own parsePacket cannot read back. The header promises a fixed 32-byte device-id slot and JSON and text lengths, but the body is laid out differently in three cases. A missing or short device id shifts the JSON forward. JSON or text that is only whitespace is recorded as length 0 yet still written into the body. A device id longer than 32 bytes fails with an unexplained index error.

The body should always match what the header declares, so that these packets round-trip. An over-long device id should be rejected with a clear message.

The header and the body are produced by separate code paths that each apply their own rules. setPacketHead writes the JSON and text lengths as 0 whenever isEmpty says the string is null, empty or only whitespace. Otherwise it writes the byte length of getJsonDataByte or getTextDataByte. getPacketBodyLength and setPacketBody ignore that rule. They size and fill the body from getJsonDataByte and getTextDataByte whenever those arrays are non-null, whatever the string looks like. The reader, by contrast, trusts only the header numbers and the fixed device-id slot. Any gap between the two sides therefore shifts every later section.

The device id has the same kind of gap. getPacketBodyLength always reserves 32 bytes, and its comment says parsePacket always reads that slot at body offset 0. setPacketBody, however, advances start by bodyData.length, and only when the device-id array is non-null and non-empty. A null or empty id leaves start at 0, so the JSON lands where the reader expects the device id. A shorter id also moves the JSON forward by however many bytes it is short. A longer id can never succeed. The body is sized for exactly 32 id bytes, so every byte written past that overflows the end on the last copy, and createPacket passes on an IndexOutOfBoundsException that says nothing about the real cause.

Here is a concrete case. The device id is null, the JSON is {"P":{}} at 8 bytes, and there is no text. Today the header says 8, the body is 40 bytes, and the JSON occupies bytes 0 to 7 with zeros after it. The reader takes bytes 0 to 31 as the device id and then reads 8 zero bytes as the JSON. Parsing that as JSON probably throws, so parsePacket returns null. With the fix, the JSON sits at bytes 32 to 39 and the id slot is all zeros, so the JSON comes back intact.

Whitespace-only text shows the second problem. Take text of two spaces and 100 bytes of voice. The header declares text length 0, but the body still carries the two spaces in front of the voice. The reader therefore starts the voice two bytes early, drops its last two bytes and shifts any image data as well. The digest cannot catch this, because it covers the encoded body exactly as it was written. The packet passes validation and decodes to the wrong bytes.

I have two ways to bring the sides together. One is to make the header record the real byte length even for whitespace-only strings. That changes which numbers the header carries, and a server may already rely on the "whitespace means 0" rule that the header comment describes. The other is to keep the header exactly as it is and make the body obey it: if the header says 0, no bytes go into the body. I take the second way. The header bytes stay identical for every input, and only packets whose body did not match their header change on the wire.

To keep the rule in one place, I add two small private helpers, getJsonBodyByte and getTextBodyByte. Each returns null when isEmpty holds for the corresponding string and otherwise returns the byte array itself. A third helper, byteLength, treats null as length 0. getPacketBodyLength and setPacketBody both go through these helpers, so the body size and the body contents cannot drift apart. I leave the header expressions as they are, because they already state the rule and changing them could only mask an inconsistent PacketContent. Its comment gains a note that the body follows the same rule.

For the device id, I introduce a private constant DEVICE_ID_LENGTH set to 32. getPacketBodyLength reserves that many bytes, and parsePacket allocates its device-id buffer with it. The widths are then declared once instead of appearing as two unrelated literals. In setPacketBody, the id is still copied only when it is non-null and non-empty, but start now always advances by DEVICE_ID_LENGTH. A shorter or missing id leaves the rest of the slot as zeros, since the new array is zero-filled. getDeviceIdDataByte probably pads to 32 bytes in the normal case already, and for such ids nothing changes.

For an id longer than 32 bytes, I considered truncating it silently. That would hand the receiver a different device id than the sender meant, which is worse than failing. Today such an id already fails every time, so refusing it loses nothing. setPacketBody now throws an IllegalArgumentException that names the 32-byte limit before it copies anything. createPacket declares throws Exception and rethrows what it catches, so the new exception reaches callers the same way the index error did. Only its type and message differ, and the task mentions that.

Some cases need care. An empty device-id array behaves like null, and the slot stays zeros. JSON that is null keeps the header at 0, and now the body is also empty there even if getJsonDataByte would return something. The check in setPacketBody that bodyData.length is greater than 0 still guards the JSON and text copies, and start advances only by what was copied. Voice and image data are untouched. They still come from getVoiceData and getImageData in the same order, because this change is only about the sections the header describes.

The reading side needs only the constant. The offsets it uses already match a correctly built body, so fixing the writer is enough. The comment in setPacketBody that says null or empty pieces never advance start becomes false for the device id, so I rewrite it to say the id slot always takes its full width. The comment in getPacketBodyLength now refers to the constant instead of a bare 32.

Ordinary packets, with a 32-byte id and real JSON and text, produce exactly the same bytes as before. The round trips that the existing tests perform, createPacket followed by parsePacket, should therefore still succeed unchanged. The check that garbage input gives null is unaffected, because nothing in the validation or in the catch around parsing changes.

A test should pin down each case. A round trip with a null device id and non-empty JSON should return that JSON rather than null. A round trip with a short device id should also keep the JSON, text and voice bytes exact. Whitespace-only text together with voice data, with the VF entries in the JSON and a content type other than 0 or 1, should return the voice bytes unchanged and no text. A 33-byte device id should make createPacket throw IllegalArgumentException. Finally, a full 32-byte id should produce the same packet string as before, which guards the unchanged path.

I add no dependency. The helpers use only isEmpty and the PacketContent getters the file already calls, and IllegalArgumentException comes from java.lang. No import is needed, and no public signature changes.

@@ -25,6 +25,12 @@
  * 
  */
 public class PacketsUtils {
+	/**
+	 * 包体中设备识别码所占的固定字节数。Every body starts with a slot of this width, whether or not
+	 * a device id is set, and the JSON always follows it.
+	 */
+	private static final int DEVICE_ID_LENGTH = 32;
+
 	/**
 	 * 解析数据报文
 	 * 
@@ -130,7 +136,7 @@
 				String answerCode = TypeUtils.getString(byHead);
 				packetContent.setAnswerCode(answerCode);
 
-				byHead = new byte[32];// 设备识别码
+				byHead = new byte[DEVICE_ID_LENGTH];// 设备识别码
 				// start goes back to 0 because offsets now index the decoded body, not the raw
 				// packet.
 				start = 0;
@@ -395,7 +401,9 @@
 		copyArray(byHead, 0, headByte, 4, 5);
 
 		// JSON that is null or only whitespace is recorded as length 0; otherwise the header holds
-		// the byte length of getJsonDataByte, not the character count.
+		// the byte length of getJsonDataByte, not the character count. The same rule applies to the
+		// text, and setPacketBody follows it through getJsonBodyByte and getTextBodyByte, so the body
+		// never carries bytes that the header does not declare.
 		byHead = TypeUtils.getByte16(String.valueOf(isEmpty(packetContent.getJsonData()) ? 0 : packetContent.getJsonDataByte().length), 4);
 		copyArray(byHead, 0, headByte, 9, 4);
 
@@ -422,10 +430,11 @@
 	 * @return
 	 */
 	private static int getPacketBodyLength(PacketContent packetContent) {
-		// The 32 reserves the device-id slot that parsePacket always reads at body offset 0.
-		int bodyLength = 32;
-		bodyLength += (packetContent.getJsonDataByte() == null) ? 0 : packetContent.getJsonDataByte().length;
-		bodyLength += (packetContent.getTextDataByte() == null) ? 0 : packetContent.getTextDataByte().length;
+		// DEVICE_ID_LENGTH reserves the device-id slot that parsePacket always reads at body offset 0.
+		// JSON and text are counted only when the header declares them, see setPacketHead.
+		int bodyLength = DEVICE_ID_LENGTH;
+		bodyLength += byteLength(getJsonBodyByte(packetContent));
+		bodyLength += byteLength(getTextBodyByte(packetContent));
 		bodyLength += (packetContent.getVoiceData() == null) ? 0 : packetContent.getVoiceData().length;
 		bodyLength += (packetContent.getImageData() == null) ? 0 : packetContent.getImageData().length;
 		return bodyLength;
@@ -443,21 +452,25 @@
 		if (bodyLength == 0)
 			bodyByte = new byte[0];
 		else {
-			// The copy order must match parsePacket: device id, JSON, text, voice, image. Null or
-			// empty pieces are skipped without advancing start.
+			// The copy order must match parsePacket: device id, JSON, text, voice, image. The
+			// device-id slot always takes DEVICE_ID_LENGTH bytes; a shorter or missing id leaves the
+			// rest of the slot as zeros. Other null or empty pieces are skipped without advancing
+			// start, and JSON or text that the header records as length 0 is not written at all.
 			int start = 0;
 			bodyByte = new byte[bodyLength];
 			byte[] bodyData = packetContent.getDeviceIdDataByte();
+			if (bodyData != null && bodyData.length > DEVICE_ID_LENGTH)
+				throw new IllegalArgumentException("设备识别码超过" + DEVICE_ID_LENGTH + "字节: " + bodyData.length);
 			if (bodyData != null && bodyData.length > 0) { //将包内的各个字节数组copy到packetByte
 				copyArray(bodyData, 0, bodyByte, start, bodyData.length);
-				start = start + bodyData.length;
 			}
-			bodyData = packetContent.getJsonDataByte();
+			start = start + DEVICE_ID_LENGTH;
+			bodyData = getJsonBodyByte(packetContent);
 			if (bodyData != null && bodyData.length > 0) {
 				copyArray(bodyData, 0, bodyByte, start, bodyData.length);
 				start = start + bodyData.length;
 			}
-			bodyData = packetContent.getTextDataByte();
+			bodyData = getTextBodyByte(packetContent);
 			if (bodyData != null && bodyData.length > 0) {
 				copyArray(bodyData, 0, bodyByte, start, bodyData.length);
 				start = start + bodyData.length;
@@ -483,6 +496,27 @@
 		System.arraycopy(src, srcPos, dest, destPos, length);
 	}
 
+	/**
+	 * JSON bytes that belong in the body: none when the JSON is null or only whitespace, which is
+	 * exactly when setPacketHead records a JSON length of 0.
+	 */
+	private static byte[] getJsonBodyByte(PacketContent packetContent) {
+		return isEmpty(packetContent.getJsonData()) ? null : packetContent.getJsonDataByte();
+	}
+
+	/**
+	 * Text bytes that belong in the body: none when the text is null or only whitespace, which is
+	 * exactly when setPacketHead records a text length of 0.
+	 */
+	private static byte[] getTextBodyByte(PacketContent packetContent) {
+		return isEmpty(packetContent.getTextData()) ? null : packetContent.getTextDataByte();
+	}
+
+	// null 视为长度 0
+	private static int byteLength(final byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
 	// 空串或只含空白也视为空
 	private static boolean isEmpty(final String str) {
 		return str == null || str.length() == 0 || str.trim().length() == 0;
